The data move screen can lose rows without anyone knowing. When a row cannot be written to its target table, the copy carries on without it, the screen still says everything is finished, and the success preference is saved. Other database errors end the whole task with an exception. A table should be moved completely or keep the rows it had. If the move fails, say so on screen, leave the success preference unsaved, stay there, and let the user tap the text to try again. Tables already moved during that visit should not be copied a second time.

The heart of the problem is the call to `insert` in `copyTable`. `SQLiteDatabase.insert` catches a `SQLException` itself, logs it and returns -1, and the present loop ignores the return value. A row the target refuses is therefore dropped, `progress` still goes up by one, and the transaction is marked successful over an incomplete table.

What follows makes it worse. `doInBackground` always returns null, so `onPostExecute` has nothing to judge by: it shows the completion text, saves `SP_KEY_DATA_MOVE_SUCCESS` as true and opens `MainTabActivity`. That flag presumably keeps this screen from being shown again, so a dropped row probably never gets a second chance.

The other kind of failure is loud rather than silent. An exception from `getReadableDb`, from the `delete`, or from ending the transaction is not caught anywhere in the task. One from `getReadableDb` or from the `delete` skips `cursor.close()`, `to.endTransaction()` and the closing of both databases, one from ending the transaction skips only the closing of both databases, and an uncaught exception in an `AsyncTask` background method normally takes the process down. The user gets no explanation and no way to continue from the screen.

Take a source table with 25 rows where the twelfth violates a constraint in the target. Under the present code the text reaches 10/25 and then 20/25, 24 rows are stored, and the flag is saved as true. With the new code the text reaches 10/25, the twelfth insert throws, the transaction ends without being marked successful, and the target still holds whatever rows it had before the `delete`. The flag stays unsaved and the screen offers a retry.

The first step is to use `insertOrThrow`, so that a refused row surfaces as an exception. I could compare the result of `insert` with -1 instead, but then I would have to invent my own signal to leave the loop, and the cause would only exist in the platform's log output. With the exception, refused rows, a full disk and a failed read all travel the same path.

Next, the transaction needs a `finally`. `setTransactionSuccessful` stays the last statement inside the inner `try`, and `endTransaction` runs whatever happens, so an exception anywhere after `beginTransaction` restores the rows that `delete` took away. An outer `finally` closes the cursor, which also covers the case where `beginTransaction` itself cannot get its lock. The existing comment about sharing one transaction stays true, and I extend it with the failure case.

The task's result becomes a `Boolean`. The present `String` result is always null and carries no information, and the user only needs to know whether the move worked. I catch `SQLException` in `doInBackground`, since `SQLiteException` and its subclasses for constraints, full disks and I/O errors all descend from it. I do not catch every `RuntimeException`: a programming mistake such as a bad column index should stay visible instead of turning into an endless retry prompt. The caught exception goes to `Log.e`, because swallowing the cause would make a repeated failure impossible to diagnose.

Closing the databases needs some care. The copy sequence moves into its own `moveTables` method, and `doInBackground` keeps the opening, the error handling and the cleanup. For the target I hold `toDb` as a field of the task, so the `finally` can close whichever target was open when the copy stopped. On the successful path each target is already closed by the sequence itself, and the `isOpen` check skips it. The alternative is a separate `try`/`finally` around every target database, which repeats the same cleanup several times for no extra safety.

A retry should not start from nothing. Suppose the copy of `TopicListInfoTable`, the last one in the sequence, runs out of space. Everything before it is complete, and copying it all again costs the user time and writes more to a disk that is already full. I keep a set of moved table names on the activity, and `copyTable` returns early for a name in it. The name goes in only after `endTransaction` has returned, because that call can fail too, and a table whose transaction did not go through must not count as moved.

The table name is a sound key, since every source table is read through the same `fromDb` and names are unique within one database. The set is touched only by the background work, and a second task starts only after the first has delivered its result on the main thread, so the two never overlap and the later one sees the earlier entries. I do not save the set in preferences: if the screen is recreated it starts empty and the tables are copied again, which is safe because each copy replaces the target rows.

For the retry itself I reuse `progressView` and put a click listener on it when the task reports failure. That needs no layout change, and the message tells the user where to tap. The listener removes itself first, so a fast second tap finds nothing to call and cannot start two copies side by side. It also changes the text at once, because progress is posted only every tenth row and the failure message would otherwise linger while a small table is being copied. A silent automatic retry is tempting, but a constraint violation or a full disk rarely goes away within a second.

There is a consequence I accept knowingly. A row that the target refuses every time now holds the user on this screen, where before the move finished without it. I think that is right for a one-time migration whose flag claims success, and the user can still leave with back. Source and target are described by the same `TableContract` class, so their constraints probably match and a permanent refusal should be rare, but it is worth checking whether any target adds a uniqueness rule.

One thing outside this code remains to be checked. A retry asks the managers for their databases again after earlier handles have been closed. If they wrap `SQLiteOpenHelper`, as their names and methods suggest, a closed handle is simply reopened. A manager that caches the handle on its own would need attention.

A test should pin down the outcome rather than the messages. With a target that rejects one row, the earlier target rows must survive, the flag must stay unset and `MainTabActivity` must not start. After the obstacle is gone, a tap must finish the move, save the flag and leave the already moved tables untouched, which can be verified by altering a row in one of them between the two attempts. A plain successful run must still store every row and open the main tabs.

@@ -3,17 +3,21 @@
  * chat and topic databases, showing progress text as it goes. The work runs as an AsyncTask on
  * ThreadPools.DEFAULT_EXECUTOR. Each target table is emptied and refilled inside its own
  * transaction, and all tables for one target database are copied before that database is closed.
- * At the end a preference flag is saved as true, MainTabActivity is started and this screen
- * finishes.
+ * Once every table is copied a preference flag is saved as true, MainTabActivity is started and
+ * this screen finishes. If a table cannot be copied completely, its target keeps the rows it had,
+ * the flag is not saved, and tapping the progress text resumes with the tables still missing.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -37,6 +41,8 @@
 import app.group.cache.TopicListInfoTable;
 import app.swipeback.view.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DbDataMoveActivity extends BaseActivity2 {
@@ -56,6 +62,13 @@
 
     public TextView progressView;
 
+    private static final String TAG = "DbDataMoveActivity";
+
+    /**
+     * Names of the tables copied completely since this screen was created. A retry skips them.
+     */
+    private final Set<String> movedTables = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +85,36 @@
     }
 
     private void startDataMove() {
-        new AsyncTask<Void, String, String>() {
+        new AsyncTask<Void, String, Boolean>() {
+            // The target being filled, kept here so that it can be closed when a copy fails.
+            private SQLiteDatabase toDb;
+
+            // Returns true only when every table has been copied completely.
             @Override
-            public String doInBackground(Void... voids) {
+            public Boolean doInBackground(Void... voids) {
                 // One read handle serves every copy and is closed only after all target databases
-                // are done.
-                SQLiteDatabase fromDb = dbHelper.getReadableDb();
-
+                // are done or a copy has failed.
+                SQLiteDatabase fromDb = null;
+                try {
+                    fromDb = dbHelper.getReadableDb();
+                    moveTables(fromDb);
+                    return true;
+                } catch (SQLException e) {
+                    Log.e(TAG, "data move failed", e);
+                    return false;
+                } finally {
+                    if (toDb != null && toDb.isOpen()) {
+                        toDb.close();
+                    }
+                    if (fromDb != null) {
+                        fromDb.close();
+                    }
+                }
+            }
+
+            private void moveTables(SQLiteDatabase fromDb) {
                 // 笔记图片表转存
-                SQLiteDatabase toDb = noteDbHelper.getWritableDb();
+                toDb = noteDbHelper.getWritableDb();
                 copyTable(fromDb, toDb, new NoteImageTable(), "正在优化笔记图片数据...");
                 toDb.close();
 
@@ -99,43 +133,51 @@
                 copyTable(fromDb, toDb, new TopInTopicInfoTable(), "正在优化话题列表置顶数据...");
                 copyTable(fromDb, toDb, new TopicListInfoTable(), "正在优化话题列表数据...");
                 toDb.close();
-
-                fromDb.close();
-                return null;
             }
 
             // Column names come from the source table, and every value is read and put as a
             // string, so the stored type depends on the target table's column types.
             private void copyTable(SQLiteDatabase from, SQLiteDatabase to, TableContract contract, String description) {
                 String tableName = contract.getTableName();
+                if (movedTables.contains(tableName)) {
+                    return;
+                }
                 String[] columns = DbRegistry.getColumnNames(from, tableName);
 
                 Cursor cursor = from.query(tableName, null, null, null, null, null, null);
-
-                int total = cursor.getCount();
-                int progress = 0;
-
-                // The delete and all inserts share one transaction, so rerunning the copy replaces
-                // the target rows instead of adding duplicates.
-                to.beginTransaction();
-                to.delete(tableName, null, null);
-                while (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    for (String column : columns) {
-                        int index = cursor.getColumnIndex(column);
-                        values.put(column, cursor.getString(index));
+                try {
+                    int total = cursor.getCount();
+                    int progress = 0;
+
+                    // The delete and all inserts share one transaction, so rerunning the copy
+                    // replaces the target rows instead of adding duplicates, and a row that cannot
+                    // be inserted brings the old target rows back.
+                    to.beginTransaction();
+                    try {
+                        to.delete(tableName, null, null);
+                        while (cursor.moveToNext()) {
+                            ContentValues values = new ContentValues();
+                            for (String column : columns) {
+                                int index = cursor.getColumnIndex(column);
+                                values.put(column, cursor.getString(index));
+                            }
+                            to.insertOrThrow(tableName, null, values);
+                            progress++;
+                            // Progress is posted every tenth row: 25 rows give updates at 10 and
+                            // 20, and the final 25 is never shown.
+                            if (progress % 10 == 0) {
+                                publishProgress(description + " " + progress + "/" + total);
+                            }
+                        }
+                        to.setTransactionSuccessful();
+                    } finally {
+                        to.endTransaction();
                     }
-                    to.insert(tableName, null, values);
-                    progress++;
-                    // Progress is posted every tenth row: 25 rows give updates at 10 and 20, and
-                    // the final 25 is never shown before the next message replaces it.
-                    if (progress % 10 == 0) {
-                        publishProgress(description + " " + progress + "/" + total);
-                    }
-                }
-                cursor.close();
-                to.setTransactionSuccessful();
-                to.endTransaction();
+                } finally {
+                    cursor.close();
+                }
+                // Ending the transaction can fail too, so the table counts as moved only here.
+                movedTables.add(tableName);
             }
 
             @Override
@@ -145,7 +187,20 @@
             }
 
             @Override
-            public void onPostExecute(String s) {
+            public void onPostExecute(Boolean success) {
+                if (!success) {
+                    progressView.setText("数据优化失败, 点击此处重试");
+                    progressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed first, so a second tap cannot start another copy.
+                            progressView.setOnClickListener(null);
+                            progressView.setText("正在重新优化数据...");
+                            startDataMove();
+                        }
+                    });
+                    return;
+                }
                 progressView.setText("所有数据优化完成!");
                 PreferenceUtils.save(DbDataMoveActivity.this, SP_KEY_DATA_MOVE_SUCCESS, true);
                 Intent intent = new Intent(DbDataMoveActivity.this, MainTabActivity.class);
